Someone who needs only the ids of a product's active similars has no cheap way to get them. The DAO can list active similars, but it loads every entity with its own query. It can also return bare ids, but without regard to which similars are active. Please offer the active ids on their own, in a single query, chosen by exactly the same rule as the existing active list so that the two can never disagree. The active list and the existing id lookup must keep returning what they return today, in the same order.

The active lookup already does the work I need and then hides it. buscarListaAtivaPorProduto builds a USelect, runs it, reads one id per row and hands that id straight to buscarPorId. The id is only an intermediate value inside the loop, so a caller who wants nothing else still pays for every entity. The comment in that loop says as much: n rows cost n+1 queries.

The other lookup, buscarIDsPorProduto, returns ids without loading entities, but it takes only a product id and no Sessao. The active query closes a conditional block with a condition on EnumSimNao.NAO just before it runs, and the filial's property 91 governs that narrowing. Without a Sessao, the plain id lookup has nothing from which to apply such a rule, so it cannot stand in for the active one.

I want the active ids to come from the very query the active list uses. The simplest way is to split buscarListaAtivaPorProduto at its natural seam. The query building stays as it is but becomes the body of a new public method, buscarIDsAtivosPorProduto, with the same two parameters. The list method then walks over those ids and calls buscarPorId on each. There is one definition of what active means, and the two results cannot drift apart when somebody changes the rule later.

I considered giving buscarIDsPorProduto a flag or a Sessao instead. That is less attractive, because the two selects are not the same: the plain one adds one ColunaSQL and a Referencia, while the active one starts with two ColunaSQL entries and goes straight to its condition. Bolting the active rule onto the plain select would create a third combination, and I would have to check that it yields the same rows in the same order as the active list. Having callers take the ids out of the loaded entities is no answer either, since the loading is the cost I want to avoid.

After the split, both id methods end in the same steps: run the select, collect a Long per row, close the Sql, return the list. I put that in a private helper, lerIDs, rather than keep a second copy of the loop. It takes the column to read as a parameter, and each method passes the same literal it hands to getLong today. That way the helper does not assume that the two selects share a column name, and each select stays next to the name of the column that is read from it.

Take a product with similars 11, 12 and 13, where the rule leaves out 12. Today buscarListaAtivaPorProduto issues one select and two buscarPorId calls, three queries in all, and returns two entities; a caller who wants the ids has to pull them out again. With the change, buscarIDsAtivosPorProduto returns 11 and 13 after the single select. The list method still costs three queries and still returns the same two entities in the same order. For a product with no similars, the loop never runs, so the new method returns an empty list and the list method does too, as it does now.

One thing does shift inside the list method. Today each buscarPorId runs while the outer Sql is still open, and an exception thrown there skips the close. Now all ids are read and the Sql is closed before the first entity is loaded. The price is a short list of Longs in memory. A row deleted between the select and its load still puts a null in the list, exactly as the current comment warns, so I keep that warning beside the new loop.

Existing callers need no change. ProdutoSimilarRN creates the DAO with no arguments and exposes it through getDao, so the new method is reachable from there at once, and no present signature moves. The comment at the top of the file does need rewording, since it counts two methods that run a select and says that the active list reads its own ids. The Javadoc of buscarIDsPorProduto should also say that it ignores the active rule, because there are now two similar names to choose between.

A test should pin the agreement between the two active methods: for the same Sessao and product, the ids returned equal the ids of the entities loaded, in order. It should cover property 91 both true and false with at least one similar the rule leaves out, plus a product without similars. A further check that buscarIDsPorProduto still returns its full set would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Reads a product's ProdutoSimilar rows on top of ProdutoSimilarCommonDAO's lookups. Two methods
- * run a hand-built USelect, read the ids and close the Sql afterwards. buscarListaAtivaPorProduto
- * then loads each full entity by id, while buscarIDsPorProduto returns only the ids.
+ * Reads a product's ProdutoSimilar rows on top of ProdutoSimilarCommonDAO's lookups.
+ * buscarIDsPorProduto and buscarIDsAtivosPorProduto each build a USelect by hand and return only
+ * the ids, which lerIDs reads before closing the Sql. buscarListaAtivaPorProduto then loads each
+ * full entity from the active ids.
  */
 package br.telnerio.commons.modulo.produto.dao;
 
@@ -29,6 +30,21 @@
     public List<ProdutoSimilar> buscarListaAtivaPorProduto(Sessao sessao, Long idProduto){
         List<ProdutoSimilar> lista = new ArrayList<>();
 
+        // Each id triggers its own buscarPorId, so n rows cost n+1 queries, and a null result
+        // would be added to the list as is.
+        for (Long id : buscarIDsAtivosPorProduto(sessao, idProduto)) {
+            lista.add(buscarPorId(id));
+        }
+
+        return lista;
+    }
+
+    /**
+     * Returns only the ids of the similars that buscarListaAtivaPorProduto loads, in the same
+     * order, and an empty list when there are none. The result is narrowed to the active ones only
+     * while the filial's property 91 is false.
+     */
+    public List<Long> buscarIDsAtivosPorProduto(Sessao sessao, Long idProduto) {
         USelect usql = new USelect(getTabela());
         usql.add(new ColunaSQL(""));
         usql.add(new ColunaSQL(""));
@@ -41,17 +57,7 @@
             usql.add(new Condicao("", Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
         }
 
-        Sql sql = new Sql(usql);
-        sql.executaQuery();
-
-        while (sql.next()) {
-            // Each id read triggers its own buscarPorId, so n rows cost n+1 queries, and a null
-            // result would be added to the list as is.
-            lista.add(buscarPorId(sql.getLong("")));
-        }
-        sql.close();
-
-        return lista;
+        return lerIDs(usql, "");
     }
 
     public ProdutoSimilar getProdutoSimilarPorIds(Long id, Long idProduto){
@@ -64,18 +70,27 @@
 
     /**
      * Returns only ids without loading entities, and an empty list when the product has none.
+     * Does not apply the active rule; buscarIDsAtivosPorProduto does.
      */
     public List<Long> buscarIDsPorProduto(Long idProduto) {
-        List<Long> lista = new ArrayList<>();
         USelect usql = new USelect(getTabela());
         usql.add(new ColunaSQL(""));
         usql.add(new Referencia(""));
         usql.add(new Condicao("", Operador.IGUAL, idProduto));
 
+        return lerIDs(usql, "");
+    }
+
+    /**
+     * Runs the select and returns the value of colunaId from each row, in the order of the query.
+     */
+    private List<Long> lerIDs(USelect usql, String colunaId) {
+        List<Long> lista = new ArrayList<>();
+
         Sql sql = new Sql(usql);
         sql.executaQuery();
         while (sql.next()) {
-            lista.add(sql.getLong(""));
+            lista.add(sql.getLong(colunaId));
         }
         sql.close();
 
